The fleet vehicle page does not cope with an empty or damaged record list. When a fleet has no vehicles and the server leaves out the records list or sends it as null, the list comes back as null. One screen hands that straight to its adapter and will probably crash. A null element inside the array also reaches the adapters as a null row, and the first property read on it fails. Reading the records should always give a usable list of real vehicles, so that an empty fleet simply shows nothing.

Today DataBean keeps records exactly as Gson fills it, and getRecords returns that field unchanged. The comment above the field says so: it is null until set, and the getter hands back the same list. If the JSON has no records key, or the key's value is null, the field stays null. If the array holds a null element, the list holds a null entry. Nothing in the class tells these cases apart from a normal page.

Callers do not all handle this. The bus admin screen passes bean.getData().getRecords() straight to mAdapter.addAll, with no check, and an adapter's addAll very probably calls addAll on its backing list, which throws on a null argument. The team admin screen does check for null or size zero, so it shows its empty state. Both adapters then take each entry and call getIsFreeze, getBindStatusName and getDriverName on it. A null entry would fail on the first of these calls. The bean is the one place that both screens share, so this is where the page should become safe.

I want getRecords to never return null and never return a list that contains null. When the field is null, the getter creates an empty ArrayList, stores it in the field and returns it. When the list contains null, the getter builds a new ArrayList of the non-null entries in their original order, stores that, and returns it. Storing the result matters. The current comment promises that getRecords gives every holder of the DataBean the same list, and that changes made through it reach all of them. Keeping the repaired list in the field preserves that promise from the first call on, and the null check is only repeated as a cheap contains test after that.

I considered other places for the fix. One is to check at each call site, but that repeats the same guard in every screen that lists vehicles, and the bus admin screen already shows how easily one screen forgets it. Another is to clean the list in setRecords, but Gson writes the field directly and never calls the setter, so the JSON cases would stay broken. A third is to return a fresh filtered copy on every call without storing it. That would quietly break the shared-list behaviour the comment describes, because additions made through one returned list would not reach the next caller. Repairing the field lazily in the getter covers Gson-filled and hand-set lists alike.

Take a response whose data is total 0, pageNum 1, pageSize 10 with no records key. Under the present lines getRecords returns null, and the bus admin screen's addAll(null) fails. With the new lines it returns an empty list of size 0: addAll adds nothing, and the team admin check of size zero still takes its empty branch, just as it does for null today. Now take records [ {code "A", licenseNumber ...}, null ]. Today the list has size 2, and the adapter dies on position 1. After the change the list has size 1 and holds only the record with code "A".

There is one visible difference for code that calls setRecords with its own list. If that list holds no null, the getter returns the very same instance, as before. If it holds a null, the getter swaps in a cleaned copy, and the caller's original list is no longer the one the bean shares. That only happens for a list that would otherwise crash the adapters, so I accept it, and I say it in the comment. The paging counts total, pageNum and pageSize are left alone. total is what the server reports for the whole fleet, not the size of this page, so dropping a null entry should not touch it.

The new code needs java.util.ArrayList, so I import it next to List. I use the explicit type argument rather than the diamond to stay in the plainest style. The comment on records has to be rewritten, because "Null until set" becomes false from the getter's point of view. The new comment says the getter never returns null, drops null entries, and keeps the cleaned list so that sharing still holds.

A test should pin down four things. A DataBean built from JSON without records returns an empty, non-null list, and the same instance on a second call. A list with a null in the middle comes back without it, with the other records in their original order. A list with no nulls that is passed to setRecords is returned as the identical object. Adding a record through the returned list is seen by a later getRecords call.

@@ -6,6 +6,7 @@
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,12 @@
         private int pageNum;
         private int pageSize;
         /**
-         * Null until set; getRecords hands back this same list, so changes made through it reach
-         * every holder of the DataBean.
+         * Stored as the server sent it, which may be null or hold null entries. getRecords never
+         * returns null: a missing list is replaced by an empty one and null entries are dropped.
+         * The repaired list is kept in this field, so getRecords hands back this same list from
+         * then on and changes made through it reach every holder of the DataBean. A list passed
+         * to setRecords is returned as is unless it holds null entries, in which case a cleaned
+         * copy takes its place.
          */
         private List<RecordsBean> records;
 
@@ -75,6 +80,19 @@
         }
 
         public List<RecordsBean> getRecords() {
+            if (records == null) {
+                records = new ArrayList<RecordsBean>();
+                return records;
+            }
+            if (records.contains(null)) {
+                List<RecordsBean> cleaned = new ArrayList<RecordsBean>(records.size());
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        cleaned.add(record);
+                    }
+                }
+                records = cleaned;
+            }
             return records;
         }
 
